The course, video and text tabs are separate instances of this list page, and only the one on screen reloads when the screen resumes. A tab that was already loaded but is hidden at that moment keeps its old list. When the user later switches to it, they see stale entries, for example items they just removed elsewhere, until they pull to refresh. A hidden tab should catch up on its own the next time it is shown, without loading while off screen. Other code should also be able to ask a tab to refresh the same way: at once if it is shown, otherwise when it next appears.

Today the fragment waits for onFragmentFirstVisible to create its CourseVideoTextPresenterImpl and call initData once. After that the only reload path is onResume. It calls initData when isVisible is true and the presenter exists, and does nothing otherwise. onFragmentVisibleChange only stores the flag. So a page that is resumed while hidden is skipped entirely, and showing it later triggers nothing.

That matters because three instances of this class are created side by side, named course, video and text. They are very likely pages of one pager, where several pages stay attached and are resumed together when the host comes back to the front. Suppose the user is on the video page, opens some detail, and returns. All attached pages run onResume. Only video has isVisible set, so only video reloads. If course had been opened earlier, its list is now out of date. Swiping back to it calls onFragmentVisibleChange(true), which just records true, so the old list stays until the user drags the SwipeRefreshLayout.

One obvious fix is to drop the isVisible check in onResume and let every resumed page reload. That throws away the lazy-loading idea the class is built on, since hidden pages would hit the network while off screen. Another is to reload on every visible change. That reloads on each tab switch even when nothing has happened in between. What I want sits between the two: remember that a hidden page missed a reload, and do it when the page is next shown.

The plan is a private reloadPending flag and one public entry point, requestReload. If the presenter is still null, requestReload returns without doing anything. That page has never been shown, and its first showing loads fresh data anyway. If the page is visible, requestReload clears the flag and calls initData at once, which matches today's onResume for the shown page. If the page is hidden, it only sets reloadPending. onResume then simply calls requestReload. onFragmentVisibleChange still stores the flag, and when the page becomes visible with a reload pending and a presenter present, it clears the flag and calls initData. onFragmentFirstVisible also clears the flag before its initial initData, so a first load never gets doubled by a stale mark.

Making requestReload public is deliberate. Code that holds these fragments, such as the collection model that keeps course, video and text, can ask a page to refresh after changing what the list would show. It gets the same rule: load now if the page is visible, otherwise later. I also add a small isReloadPending getter. It is the cleanest thing a test can check without standing up the presenter's network path.

Tracing the example through the new code: course, video and text have all been shown once, so each has a presenter. The user is on video and returns from a detail screen. video runs onResume with isVisible true, so requestReload calls initData, exactly as before. course and text run onResume with isVisible false, so each sets reloadPending to true and loads nothing. The user swipes to course. onFragmentVisibleChange(true) finds the flag set, clears it and calls initData, so course now shows current data. text stays marked until it is shown. If text had never been shown, its presenter is null and requestReload leaves it alone. Its eventual first showing goes through onFragmentFirstVisible as it does today.

The order of calls in the base class deserves a thought. I expect BaseFragment probably reports the first showing through both onFragmentFirstVisible and onFragmentVisibleChange(true), but the order between them still has to be checked. Either order is safe here. If the visible change comes first, the presenter is null, so no reload happens. If it comes second, onFragmentFirstVisible has just cleared the flag, so again no reload happens. In both cases there is exactly one initData. Hiding a page, meaning onFragmentVisibleChange(false), never loads anything and leaves any pending mark in place.

Showing a hidden page only reloads while the presenter exists. A hidden page also never reloads while it is hidden, because the reload runs only once isVisible becomes true again. So initData does not run against a page whose list is not on screen. Calling requestReload many times while hidden just keeps the flag true and costs one load when the page appears, not one per call. Nothing about getType, the getters read by the presenter, the newInstance arguments or the layout changes. The no-argument construction the model uses keeps working, because the flag starts false.

Comments need to follow. The header describing the class currently says a later onResume reloads only while the fragment is marked visible. That is still true for the immediate load, but it no longer tells the whole story, so I rewrite it to describe the deferred reload and requestReload. The comment in onFragmentVisibleChange now names both readers of the flag. The comment in onResume about why both checks are needed moves into requestReload, where those checks now live.

A test should pin down four things. First, on a page whose presenter exists but which is not visible, requestReload leaves isReloadPending true and makes no load. Second, a following onFragmentVisibleChange(true) clears the flag. Third, requestReload before the first showing leaves the flag false. Fourth, the first-visible path always ends with the flag false, so a tab that was resumed while hidden and then shown for the first time loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * List fragment for one course-content type that waits to load until it is first shown.
- * onFragmentFirstVisible creates the presenter and loads the data, and a later onResume reloads
- * only while the fragment is marked visible. The presenter reads the list, the refresh layout, the
- * Context and the type back through the CourseVideoTextView getters.
+ * onFragmentFirstVisible creates the presenter and loads the data. A later onResume reloads at
+ * once while the fragment is marked visible; a page that is resumed while hidden is marked stale
+ * instead and reloads the next time onFragmentVisibleChange reports it shown. Other code can ask
+ * for the same deferred reload through requestReload. The presenter reads the list, the refresh
+ * layout, the Context and the type back through the CourseVideoTextView getters.
  */
 package com.zaldavik.doctorfamily.ui.DrawLeft;
 
@@ -24,6 +26,11 @@
   SwipeRefreshLayout srCoursevideotext;
   //是否加载完成Fragment可见
   private boolean isVisible = false;
+  /**
+   * Set when a reload was asked for while the page was hidden; cleared once the data is loaded
+   * again, either when the page is next shown or by the first load.
+   */
+  private boolean reloadPending = false;
   private CourseVideoTextPresenter mMCourseVideoTextPresenter;
   /**
    * Starts empty so getType returns a non-null value when no arguments were set; a Bundle that
@@ -54,18 +61,43 @@
 
   @Override
   protected void onFragmentVisibleChange(boolean isVisible) {
-    // Recorded so that onResume can tell whether the page is currently shown.
+    // Recorded so that onResume and requestReload can tell whether the page is currently shown.
     this.isVisible = isVisible;
+    if (isVisible && reloadPending && mMCourseVideoTextPresenter != null) {
+      reloadPending = false;
+      mMCourseVideoTextPresenter.initData();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Both checks are needed: the presenter is null until the first visible call, and pages that
-    // are not visible skip the reload.
-    if (isVisible && mMCourseVideoTextPresenter != null) {
+    // The visible page reloads now; hidden pages that were already loaded wait until shown.
+    requestReload();
+  }
+
+  /**
+   * Reloads the list now when the page is shown, or marks it so that it reloads the next time it
+   * becomes visible. Does nothing before the first load, which onFragmentFirstVisible performs.
+   */
+  public void requestReload() {
+    // The presenter is null until the first visible call, and that call loads fresh data anyway.
+    if (mMCourseVideoTextPresenter == null) {
+      return;
+    }
+    if (isVisible) {
+      reloadPending = false;
       mMCourseVideoTextPresenter.initData();
+    } else {
+      reloadPending = true;
     }
+  }
+
+  /**
+   * Whether a reload is waiting for this page to become visible.
+   */
+  public boolean isReloadPending() {
+    return reloadPending;
   }
 
   @Override
@@ -92,6 +124,8 @@
   @Override
   protected void onFragmentFirstVisible() {
     mMCourseVideoTextPresenter = new CourseVideoTextPresenterImpl(this);
+    // The first load is fresh, so no earlier mark may cause a second one.
+    reloadPending = false;
     mMCourseVideoTextPresenter.initData();
   }
 }
